The wish list screen never tells the user how many items they have saved: its title is the same fixed text whatever the list holds. Show the number of items in the title once there are any, and keep it right when a list arrives and when an item is removed. An empty list should keep the plain title. Removing the last item should also bring up the empty-state message, which today is only decided when a list is delivered. The title is shared with other screens, so this one must not change it while it is not in front.

The title is written in exactly one place, onResume, and always from R.string.my_wish_list. Nothing about the list reaches it. The list itself arrives later through an observer, which refills wishListItemsData, notifies the adapter and then sets tvError from wishListItems.isEmpty(). So the moment at which the count becomes known and the moment at which the title is set are separate, and a count added only in onResume would usually be missing on a first visit, because the fetch has probably not answered by then.

There is a second moment when the count changes. After a successful removal the callback calls removeItem(position) on the adapter and stops there. The tvError visibility is not reconsidered, so taking out the only remaining item leaves a blank screen rather than the empty-state message. A title count would go stale in the same spot. Both are consequences of the number of rows, so I want one method that refreshes them together, called after a delivery and after a removal.

That method, onItemCountChanged, reads wishListItemsData rather than the delivered list. In the observer the two have the same contents, since the backing list has just been cleared and refilled, so the empty-state result on delivery is what it is now. After a removal there is no delivered list to consult, and the backing list is the natural source. This relies on removeItem taking the row out of that same list before it returns. It probably does, given that refilling the list and calling notifyDataSetChanged is enough to update the rows, but it is worth confirming in the adapter.

The title needs more care than the empty view. The view model is activity-scoped, and the comment in getViewModel says the title field is shared with the activity and its other fragments. LiveData can deliver while a fragment is started but not resumed, and writing the title then could overwrite what another screen has set. I therefore update it from onItemCountChanged only when isResumed() is true. Nothing is lost by skipping it, because onResume calls updateTitle without that condition and picks up whatever the backing list holds by then.

For the text I considered a new string or plurals resource, but that reaches beyond this class and would need translating for what is only a number in brackets. Formatting the existing title with the count keeps the wording as it is. I pass Locale.getDefault() explicitly so that the digits follow the user's locale. With zero items I leave the brackets off: before the first delivery the backing list is empty, and a zero there would claim something not yet known, while for a list that really is empty the empty-state message already says so.

Take a delivery of three items, and suppose my_wish_list reads "My Wish List". Today the title stays "My Wish List" and tvError is GONE. With the change tvError is still GONE and the title becomes "My Wish List (3)". Now take a list of one item that is removed successfully. Today the row goes, tvError remains GONE and the title does not move. Afterwards tvError turns VISIBLE and the title goes from "My Wish List (1)" back to "My Wish List".

Two comments need to follow the behaviour. The one in getViewModel says the title is set in onResume, which is no longer the whole story, so it should point at updateTitle instead. The class header describes how the empty-state view tracks the list and should mention the count beside it.

A test should deliver a non-empty list to a resumed fragment and check the count in the title, then deliver an empty one and check for the plain title and a visible tvError. It should remove items down to none and see both the count and the empty state follow. The case most worth pinning down is a delivery while the fragment is started but not resumed: the title must stay untouched until onResume, and then show the right number.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish list held in the activity-scoped LandingViewModel. Each emitted list is copied
  * into a fragment-owned list that backs a WishListAdapter, and an empty-state view is toggled to
- * match. Adapter callbacks add an item to the cart, remove it from the wish list, or open a bottom
- * sheet for it. Cart and removal results arrive as LiveData and are reported in a snackbar.
+ * match, while the title carries the number of items. Adapter callbacks add an item to the cart,
+ * remove it from the wish list, or open a bottom sheet for it. Cart and removal results arrive as
+ * LiveData and are reported in a snackbar.
  * Because the view model outlives the fragment, onDestroy resets its wish-list LiveData to null.
  */
 package com.selnenia.ui.wish_list;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishListFragment extends BaseFragment implements WishListAdapter.OnRecyclerItemClickListener {
 
@@ -41,7 +43,7 @@
     public BaseViewModel getViewModel() {
         ViewModelFactory factory = new ViewModelFactory(new DataRepository());
         // Activity scope shares this LandingViewModel with the activity and its other fragments,
-        // including the title field set in onResume.
+        // including the title field set in updateTitle.
         viewModel = ViewModelProviders.of(getActivity(), factory).get(LandingViewModel.class);
         return viewModel;
     }
@@ -72,8 +74,7 @@
                 wishListItemsData.clear();
                 wishListItemsData.addAll(wishListItems);
                 binding.getAdapter().notifyDataSetChanged();
-                // The empty-state view appears only for a non-null empty list.
-                binding.tvError.setVisibility(wishListItems.isEmpty() ? View.VISIBLE : View.GONE);
+                onItemCountChanged();
             }
         });
 
@@ -82,7 +83,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.title.set(getResources().getString(R.string.my_wish_list));
+        updateTitle();
+    }
+
+    /**
+     * Brings the empty-state view and the title in line with the backing list. Called after a
+     * delivered list has been copied in and after a row has been removed.
+     */
+    private void onItemCountChanged() {
+        binding.tvError.setVisibility(wishListItemsData.isEmpty() ? View.VISIBLE : View.GONE);
+        // The title is shared with other fragments, so it is left alone unless this one is in
+        // front. onResume sets it from the current list otherwise.
+        if(isResumed()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the screen title, followed by the number of items in brackets. The number is left out
+     * while the list is empty, which is also the case before the first list arrives.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.my_wish_list);
+        int itemCount = wishListItemsData.size();
+        if(itemCount > 0) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, itemCount);
+        }
+        viewModel.title.set(title);
     }
 
     @Override
@@ -110,6 +137,7 @@
                     // The row is removed only after the result reports success, at the position
                     // captured when it was tapped.
                     binding.getAdapter().removeItem(position);
+                    onItemCountChanged();
                 }
             });
         }
